The content layout always pads its column by the same amount on all four sides, and only the compact mode setting decides how much. A screen that needs tighter sides, uneven insets or no padding at all cannot ask for it. Let whoever builds the layout supply the padding per side, including zero. Existing construction must keep working and keep today's padding in both modes.

The padding is settled entirely inside combine. It reads compactMode, picks 20.0F or 24.0F, and passes that one float four times to a ContextKey, which CurveBuilder.padding then applies to the column. The constructor accepts the slots, colours and footer, but nothing about spacing, so a caller has no say in it. Wrapping the layout in something else could only add space around it, not take away the 20 or 24 that is already there.

I want an optional contentPadding of type ContextKey, since that is the type the padding call already takes and it carries four separate values. A single float would be a smaller addition, but it would still force equal sides, which is half of what is missing. A second compact-style flag would only add another fixed number. Null is the natural way to say nothing was chosen, and it stays distinct from a padding of four zeros, which is a real request for no inset.

The seven-argument constructor has to keep its signature, because code that builds this layout probably calls it directly. It delegates to a new eight-argument one with null as the last argument, so all field assignments live in one place. The new constructor keeps the existing parameters in the same order, including morphologyColorScheme, which is accepted today without being stored. I leave that as it is, because it has nothing to do with padding.

In combine, the supplied value is taken first and the compact mode choice happens only when it is null. Built the old way with compact mode on, the layout gets 20 on every side today and still gets 20 afterwards; with compact mode off it is 24 in both cases. Given new ContextKey(0.0F, 8.0F, 0.0F, 8.0F), a request that cannot be expressed now, the column receives exactly those four values in either mode. One consequence is that caller padding no longer follows the compact setting, which I think is right: someone who wants both can choose the value before constructing. The compactMode local stays outside the new branch, since other parts of the method probably use it too. The comment saying the padding is always uniform stops being true, so it needs rewording.

A test should pin four cases: no padding given in each mode, an uneven padding that reaches the column unchanged in both modes, and an all-zero padding that is not mistaken for a missing one. I add no range check. Whether negative values are rejected is up to ContextKey or CurveBuilder.padding, and that still has to be checked; the layout passes on what it is given. The choice itself opens no composer group, so making it conditional does not disturb the group structure.

@@ -16,14 +16,21 @@
   public final long bottomColor;
   public final long footerTint;
   public final Colors2 footerContent;
+  // Padding around the column chosen by the caller, or null to follow the compact mode setting.
+  public final ContextKey contentPadding;
 
   public ContentLayout(Colors2 topContent, Colors2 bottomContent, long morphologyColorScheme, long topColor, long bottomColor, long footerTint, Colors2 footerContent) {
+    this(topContent, bottomContent, morphologyColorScheme, topColor, bottomColor, footerTint, footerContent, null);
+  }
+
+  public ContentLayout(Colors2 topContent, Colors2 bottomContent, long morphologyColorScheme, long topColor, long bottomColor, long footerTint, Colors2 footerContent, ContextKey contentPadding) {
     this.topContent = topContent;
     this.bottomContent = bottomContent;
     this.topColor = topColor;
     this.bottomColor = bottomColor;
     this.footerTint = footerTint;
     this.footerContent = footerContent;
+    this.contentPadding = contentPadding;
   }
 
   @Override
@@ -34,15 +41,18 @@
     // group is skipped.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       ObservableState compactMode = DisplaySettings.compactMode;
-      float padding;
-      // Compact mode uses 20 on all four sides and the normal mode uses 24, so the padding is
-      // always uniform.
-      if ((Boolean) compactMode.getValue()) {
-        padding = 20.0F;
-      } else {
-        padding = 24.0F;
+      // Padding supplied by the caller is used as it is, in either mode. Without it, compact mode
+      // uses 20 on all four sides and the normal mode uses 24.
+      ContextKey sheetPadding = this.contentPadding;
+      if (sheetPadding == null) {
+        float padding;
+        if ((Boolean) compactMode.getValue()) {
+          padding = 20.0F;
+        } else {
+          padding = 24.0F;
+        }
+        sheetPadding = new ContextKey(padding, padding, padding, padding);
       }
-      ContextKey sheetPadding = new ContextKey(padding, padding, padding, padding);
       Curve containerModifier = CurveBuilder.padding(CurveCompanion.EMPTY, sheetPadding);
       ColumnPolicy columnPolicy = PairUtils.columnMeasurePolicy(Launcher.topArrangement, AlignmentPresets.startHorizontal, composer, 0);
       int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
